When several fine-grain security providers are registered, list order decides which one answers for a model, but the logs do not show that order. The trace of a lookup gives only the chosen provider object, with no reason for the choice. A failed lookup logs that the model has no provider without saying which ones were asked. We want the trace to show the providers in consulting order and why one was picked, and the failure log to show what was consulted. Which provider answers, and the exceptions thrown, must stay as they are.

The order of scurityProviders matters more than anything else in this class, and it is exactly what the logs leave out. When the constructor finishes, it traces a bare exit with no result. When addDefaultSecurityProvider finishes, it has appended to the list and again traces a bare exit. Someone wondering why a given provider answered has to work out the order from the registrations by hand.

The lookup has the same gap at both ends. On success, getFGSProvider passes fgsProvider to logger.exiting, so the record shows whatever that object's own toString gives, often no more than a class name and a hash. It does not say whether the provider lists the model or simply takes everything. On failure, the SEVERE record and the FGSRegistrationException share one message, built from CWMDS6652E and modelName, so the only variable detail is the model. A mistyped model name, an extension that never registered and an empty registry cannot be told apart from that model name.

The wrapper SecurityProvider already carries what a reader needs: the provider name, class name, startup value and model list. I give it a toString that puts these on one line. The list can then be concatenated into a message directly, because the list's own toString calls it for each element in order. A separate formatting loop would only repeat that. I print a null model list as any, since null is the case where the provider accepts every model, and a plain "null" would look like a fault. A provider that really lists a model called any prints [any], with brackets, so the two stay distinct.

The order is worth recording at two moments. The constructor records what came from the extension point, along with the point's name. addDefaultSecurityProvider records the list again after its append, because the first record is out of date by then. SecurityFilterManager adds such a default provider, so its trace has both records, and the second is the one its lookups use. The default entry stands last whatever startup value it shows, so I note that beside the record. Both stay at FINER inside the existing guards, so the strings are not built when tracing is off.

Take provider A, startup 5, supporting ["m1"], followed by provider B, startup 10, with a null model list. A lookup of "m2" today traces an exit with B's object and nothing more. With the new lines it first says that model m2 goes to SecurityProvider[name=B, class=..., startup=10, models=any] because it accepts any model, and then traces the same exit. A lookup of "m1" names A, with models=[m1], because it lists the model.

Now take A alone and a lookup of "m3". Today the log holds the CWMDS6652E text for m3 and the exception follows. Afterwards a second SEVERE record says there is no match for model m3 among the providers consulted, and shows A with models=[m1]. With no providers at all, the record ends in [], which points at registration instead of the model name.

I keep that second record out of message on purpose. The same string goes into the exception, and callers may show or compare it, so provider classes and model lists do not belong there. I also considered leaving the detail at FINER only, but this failure is probably first noticed on a server without tracing, so it goes beside the SEVERE record it explains. The cost is one extra record for each failed lookup. The text is plain English, like the method names in the trace, because a new message key would need a change to the message resources too.

A test can attach a handler to the logger and check that the order record lists providers in consulting order with the default last, that the reason differs between a listed model and a null list, and that a failed lookup yields both SEVERE records while the exception text is unchanged. One side effect to expect is that any other trace taking a SecurityProvider as an argument probably shows the new text as well.

@@ -57,6 +57,10 @@
 		}
 
 		if (logger.isLoggable(WsLevel.FINER)) {
+			// List order decides which provider answers, so record it once registration is done.
+			logger.logp(WsLevel.FINER, CLASSNAME, "SecurityManagerBase(String extensionPoint)",
+					"Providers registered for " + extensionPointName
+					+ " in the order they are consulted: " + scurityProviders);
 			logger.exiting(CLASSNAME, "SecurityManagerBase(String extensionPoint)");
 		}
 	}
@@ -183,6 +187,10 @@
 		scurityProviders.add(defaultSecurityProvider);
 		
 		if (logger.isLoggable(WsLevel.FINER)) {
+			// The default provider stands last here, whatever startup value its entry shows.
+			logger.logp(WsLevel.FINER, CLASSNAME, "addDefaultSecurityProvider(IFineGrainSecurityProvider securityProviderOjbect)",
+					"Providers after adding the default, in the order they are consulted: "
+					+ scurityProviders);
 			logger.exiting(CLASSNAME, "addDefaultSecurityProvider(IFineGrainSecurityProvider securityProviderOjbect)");
 		}
 	}
@@ -215,6 +223,10 @@
 			}
 			if (fgsProvider != null) {
 				if (logger.isLoggable(WsLevel.FINER)) {
+					String reason = modelList == null ? "it accepts any model" : "it lists the model";
+					logger.logp(WsLevel.FINER, CLASSNAME, "getFGSProvider(String modelId)",
+							"Model " + modelName + " goes to " + securityProvider
+							+ " because " + reason);
 					logger.exiting(CLASSNAME, "getFGSProvider(String modelId)", fgsProvider);
 				}
 				return fgsProvider;
@@ -224,6 +236,11 @@
 		String message = FGSMessages.getMessage("CWMDS6652E", modelName);
 		if (logger.isLoggable(WsLevel.SEVERE)) {
 			logger.logp(WsLevel.SEVERE, CLASSNAME, "getFGSProvider(String modelId)", message);
+			// A separate record, because message is also the text of the exception and the
+			// provider details are meant for the log only.
+			logger.logp(WsLevel.SEVERE, CLASSNAME, "getFGSProvider(String modelId)",
+					"No match for model " + modelName
+					+ " among the providers consulted: " + scurityProviders);
 		}
 		throw new FGSRegistrationException(message);
 	}
@@ -461,5 +478,18 @@
 		public List<String> getModelList() {
 			return modelList;
 		}
+
+		/**
+		 * One-line form used in the log records about provider order and selection. A null model
+		 * list is shown as "any", because such a provider accepts every model.
+		 */
+		@Override
+		public String toString() {
+			String models = modelList == null ? "any" : modelList.toString();
+			return "SecurityProvider[name=" + providerName +
+			", class=" + className +
+			", startup=" + startup +
+			", models=" + models + "]";
+		}
 	}
 }
